The fake video store answers every query with every row it holds, whatever selection the caller passes. Code under test that narrows its query, for example to recent videos or to files under a size limit, gets all videos back anyway. A test of that filtering can pass while the real query is wrong, and a test cannot check that the right rows come back. The store should honour simple selections: comparisons on a column against an argument or a whole number, joined by AND. Any selection it cannot read should fail loudly instead of being ignored.

Today query() starts from a copy of every stored row, sorts the copy when a sortOrder is given, and projects the requested columns into a MatrixCursor. The selection and selectionArgs parameters are accepted and never read. The header comment says so outright ("Selections are ignored"). That was tolerable while callers only listed everything. But a media-store query that carries a selection is exactly where app logic lives, such as a date cut-off or a size cap. A fake that drops it tests nothing about that logic.

The tests build their data through add(). Two "harvest" clips of 3 * MB are added at date_added 1700000100, and an "orchard" clip of 30 * MB at 1700000200. Suppose the code under test asks for "date_added > ?" with the argument "1700000150". Under the present lines all three rows come back. Under the new lines only the orchard row does. With "_size <= ?" and an argument between 3 * MB and 30 * MB, the present lines return all three rows and the new lines return the two harvest rows. In both cases the sort order still applies afterwards, because filtering happens on the copied list before the existing sort block runs.

I don't want to write a SQL interpreter. A selection is split on AND, matched case-insensitively and surrounded by whitespace. Each piece must match a single pattern: a word column name, then one of =, !=, <>, <, <=, >, >=, then either a ? placeholder or a whole-number literal, possibly negative. That covers what media-store queries realistically use against the columns add() writes (_data, _size, date_added). The pattern lives in a static constant named TERM next to the rows list, so it compiles once.

The important decision is what happens to anything outside that grammar: OR, LIKE, parentheses, quoted strings, IS NULL. One option is to keep ignoring such selections. That would quietly reintroduce the very problem I am fixing. Instead, parsing throws IllegalArgumentException naming the selection. A test then fails at the query and shows what needs supporting, rather than passing on unfiltered data. The same applies to arguments. A ? with no argument left throws. Arguments left over after the last ? also throw, which mirrors SQLite refusing a bind count that does not match. A null or blank selection keeps the old behaviour: no filtering, and any arguments are ignored as before.

Parsing happens once per query, in a helper that turns the selection into a list of string triples (column, operator, value). Each ? is replaced in order by the next selection argument. Then found.removeIf drops rows that fail any term. Parsing per row would repeat the argument bookkeeping and would throw only when rows exist. Parsing up front means a bad selection fails even against an empty store, which is the more useful signal.

Comparison needs care, because ContentValues holds whatever type add() put. SIZE and DATE_ADDED arrive as longs, and DATA is a String. The compare helper checks whether the stored value is a Number. If so, it tries to parse the selection value as a long and compares numerically. Otherwise, or when the value does not parse, it compares the toString() forms as text. A numeric comparison against a Number column is then exact, so "_size <= 10" is not decided lexically. An equality test on _data against a full path also works, because it compares text.

A row that does not hold the named column fails the term, much as a comparison with NULL is never true in SQL. This matters if the code under test filters on a column add() never sets, such as a MIME type column. That query now returns nothing where it used to return everything. That is the honest answer for this store, but it is a visible difference. The app's query probably passes no selection or one on columns add() fills. Whether the existing upload test still passes unchanged still has to be checked against that query.

The operator switch treats = as c == 0, both != and <> as c != 0, and the four orderings directly. The default branch covers >=, the only operator left once the pattern has matched. The operator list puts <= and >= before = and the single-character orderings. That way "<=" is tried before "<", though the match would backtrack to "<=" in any order rather than fail the whole-term match.

The split on AND requires whitespace on both sides. A column whose name contains the letters "and", such as a hypothetical "brand", is therefore not cut apart. Column names match \w+, which accepts the leading underscore in _data and _size. Spaces around the operator are optional, so "date_added>?" and "date_added > ?" read the same.

Other parts need matching changes. The header comment must stop claiming selections are ignored and describe the supported form and the rejection. The class Javadoc should mention filtering alongside sorting. The two java.util.regex imports, Pattern and Matcher, are needed. insert(), install(), add(), the sort parsing and the projection loop are untouched. The id scheme, where insert returns the row's 1-based position, does not change either, and filtering never removes anything from rows itself. delete and update stay no-ops. Making them honour selections would be a separate change, and the header comment keeps saying they change nothing.

A test should pin down several things. A date_added > ? selection with the argument "1700000150" returns only the orchard file. A _size <= ? selection returns only the harvest files, still in the requested sort order. A selection using OR or LIKE throws rather than returning rows. A mismatched number of arguments throws in both directions. A null selection still returns all three rows, so existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory media store of videos for Robolectric under the MediaStore authority. add()
  * creates a temp .mp4 of a given size and inserts its path, size and date through the app's
- * content resolver, which reaches this provider only after install() has run. query() copies all
- * rows, sorts them by one numeric column when a sort order is given, and returns just the
- * projected columns. Selections are ignored, and delete and update change nothing.
+ * content resolver, which reaches this provider only after install() has run. query() copies the
+ * rows that meet the selection, sorts them by one numeric column when a sort order is given, and
+ * returns just the projected columns. A selection is read as simple comparisons joined by AND and
+ * anything else is rejected; delete and update change nothing.
  */
 package com.talveren.dianshang.saller.product;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as far as videos go (Robolectric has none): rows inserted under
- * MediaStore.Video.Media.EXTERNAL_CONTENT_URI are answered to queries, sorted as asked.
+ * MediaStore.Video.Media.EXTERNAL_CONTENT_URI are answered to queries, filtered and sorted as
+ * asked.
  */
 public class DeviceVideos extends ContentProvider {
+
+    /**
+     * One condition of a selection, "column op value", where op is one of =, !=, <>, <, <=, >,
+     * >= and value is a ? argument or a whole-number literal.
+     */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(<=|>=|!=|<>|=|<|>)\\s*(\\?|-?\\d+)");
 
     /**
      * Rows are kept in insertion order, and the id that insert() hands back is a row's 1-based
@@ -64,9 +74,41 @@
         return true;
     }
 
+    /**
+     * Reads a selection as conditions joined by AND, with each ? replaced by the next argument.
+     * Anything else is rejected, so a test never passes on a selection that was silently ignored.
+     */
+    private static List<String[]> parse(String selection, String[] selectionArgs) {
+        List<String[]> terms = new ArrayList<>();
+        int used = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(part.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String value = m.group(3);
+            if (value.equals("?")) {
+                if (selectionArgs == null || used >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                }
+                value = selectionArgs[used++];
+            }
+            terms.add(new String[] {m.group(1), m.group(2), value});
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (used != given) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+        }
+        return terms;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>(rows);
+        if (selection != null && !selection.trim().isEmpty()) {
+            List<String[]> terms = parse(selection, selectionArgs);
+            found.removeIf(v -> !matches(v, terms));
+        }
         if (sortOrder != null) {
             // The order is read as "column [DESC]", for example "date_added DESC", which sorts by
             // that column as longs with the largest first; only the first column counts.
@@ -82,6 +124,39 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Whether the row meets every term; a row without the column meets none, as NULL in SQL. */
+    private static boolean matches(ContentValues v, List<String[]> terms) {
+        for (String[] term : terms) {
+            Object held = v.get(term[0]);
+            if (held == null) return false;
+            int c = compare(held, term[2]);
+            boolean ok;
+            switch (term[1]) {
+                case "=": ok = c == 0; break;
+                case "!=":
+                case "<>": ok = c != 0; break;
+                case "<": ok = c < 0; break;
+                case "<=": ok = c <= 0; break;
+                case ">": ok = c > 0; break;
+                default: ok = c >= 0; break;
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Compares a stored value with a selection value, as numbers when both are whole numbers. */
+    private static int compare(Object held, String value) {
+        if (held instanceof Number) {
+            try {
+                return Long.compare(((Number) held).longValue(), Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to comparing the text.
+            }
+        }
+        return held.toString().compareTo(value);
     }
 
     @Override
